When the detail screen needs a login before it can talk to the gateway or the node, the request that needed it is lost. After the user logs in, the guest-network and stats data are never fetched, so the screen can stay empty. Any successful login also sends a rename with whatever the hidden name field holds, even when the user never saved one. A rename that was actually waiting on a login is not remembered reliably.

After a login succeeds, exactly the requests that were held back should run again. A held-back rename should use the name the user saved and should survive the activity being recreated.

Three requests on this screen can find themselves without a usable token. The stats request and the guest-network request both go to the gateway IP, and the rename goes to the node's own IP. Each can hit that problem in two ways. When no token is stored, the method falls into its else branch and opens the login screen through onAction, unless the foreground activity already is the login screen. When a token is stored but the server rejects it, the catch block in onNext sees isloginFailed or isTokenFailed. It calls triggerCredentialsInvalid and posts a LoginResponseReceivedEvent, and that event probably ends in a login screen as well. In both cases the request is simply dropped. Nothing records that it still has to be done.

The only recovery today sits in two places, and both target the rename blindly. The LoginSuccessfulEvent handler in onResume sends sendUpdateSystemRequest with nodeNameEditText's current text, unless isFirstLoginRequestSent reports true. onActivityResult does the same on RESULT_OK from the login screen opened for the gateway IP. Neither looks at why the login happened. Suppose the login was triggered by the guest-network request, because no token for the gateway was stored. Afterwards the screen fires a rename that nobody asked for, with whatever the hidden field holds: an empty string, or a name that was typed and then abandoned with the back button. Meanwhile the guest-network request that actually caused the login is never repeated.

Take a concrete case. The guest network name is not cached and no gateway token is stored, so sendGetGuestNetworkRequest opens the login screen and returns. The user logs in, and onActivityResult gets RESULT_OK. Today it calls sendUpdateSystemRequest(device.getIp(), nodeNameEditText.getText().toString()). The guest-network reply, which is the path that sets guestNetworkName and then calls initializeViewElements, never comes. The screen stays unfilled until some DeviceListChangedEvent happens to redraw it. After the change, guestNetworkRequestPending is true at that moment. The replay clears it and sends the guest-network request again, and its reply fills the name and redraws the screen. No rename goes out because none is pending.

A second case concerns the rename. The user saves the name Kitchen on a node whose IP has no stored token. Today sendUpdateSystemRequest first shows the UpdateLabelProgress dialog and only then checks the token. The else branch opens the login screen without ever hiding that dialog. After the change, the dialog is shown only inside the branch that really sends the request. The else branch stores Kitchen in nodeNameUpdatedText and sets renamePending before opening the login screen. A successful login then sends Kitchen, not whatever the field contains by then.

I track the pending work with one flag per request: statsRequestPending, guestNetworkRequestPending and renamePending. I considered a more general queue of deferred actions. But there are exactly three requests and each has a fixed way to be resent, so flags say the same thing with less machinery. With flags, the same request cannot be queued twice. I also considered keeping the rename tied to the EditText, as the old handlers do. The EditText is a piece of UI state that the user can change or abandon, though. The name that was actually submitted is already kept in nodeNameUpdatedText and saved with the instance state, but nothing ever used it after onCreate restored it. It is the right value to replay, and for a save it is the same string that sendUpdateSystemRequest receives as newValue. For that reason I assign newValue to it whenever a rename is deferred.

The replay lives in one private method, resendPendingRequests, which both onActivityResult and the LoginSuccessfulEvent handler call. Each flag is cleared before its request is sent. A request that still finds no token therefore marks itself pending again through its own else branch, and the two triggers cannot double-send. If onActivityResult has already replayed everything, a later LoginSuccessfulEvent finds all flags false and does nothing.

The existing isFirstLoginRequestSent condition guarded only the rename, and I do not know enough about that flag to widen it. So resendPendingRequests takes includeRename. The bus handler passes the negation of isFirstLoginRequestSent, and onActivityResult passes true, which matches the old behaviour of each path for the rename. When includeRename is false, renamePending stays set, so a later successful login can still deliver the rename. The stats and guest-network replays do not depend on that condition. Before this change they were never replayed at all, so no existing behaviour constrains them.

The token-rejected paths need the same treatment as the no-token paths, otherwise half of the problem remains. In each of the three catch blocks, the branch that calls triggerCredentialsInvalid now sets the matching flag first. For the rename it also stores newValue. Errors that are not login or token failures still go to showErrorMessageDialog and are not remembered. Retrying those after a login would not help. The rename's onError path, which records the failure analytics event, is left alone for the same reason.

On success the rename clears renamePending before updateLabel runs. This covers a user who saved once without a token, cancelled the login, and then saved again after a token appeared elsewhere. The successful second save must not leave a stale replay behind. It would only resend the same name, but it would be a needless request and a second success toast.

Only renamePending goes into the saved-state bundle, under its own key next to nodeNameUpdatedText. The login screen is in front exactly when the system may recreate this activity, and a pending rename cannot be rebuilt from anything else. The stats and guest-network flags are deliberately not saved. A recreated activity builds the screen from scratch and probably issues whatever it needs in its own startup. Restoring those flags as well could make a later login fire a duplicate request for data that is already on its way. The bundle is local to the app, so a new key changes no stored format anyone else depends on.

Several things stay as they are. onActivityResult still only reacts to the request code of the login action for the gateway IP. When a rename needs a login for a node IP that differs from the gateway, the result probably arrives with a different code, unless the action model uses one code for all IPs, and that still has to be checked. In that case the rename relies on LoginSuccessfulEvent. That event only reaches the handler while the activity is resumed, so delivery depends on how the bus handles events posted while the subscription is paused. The flag keeps the rename alive across that gap in either case. The foreground-activity check that avoids stacking login screens is unchanged.

Comments that described the old behaviour have to follow. These are the ones in the bus handler and in onActivityResult, the javadoc of nodeNameUpdatedText, and the comment in the rename's else branch that promised the rename would be resent. The new fields get their own explanations, including why only one of them is saved.

A test should pin down four things. First, with no gateway token, the guest-network request is repeated after a RESULT_OK login result and no rename is sent. Second, a rename deferred for lack of a token is sent with the saved name, even if the EditText changed in between. Third, that rename survives onSaveInstanceState and recreation, and a second login trigger after a successful replay sends nothing. Fourth, the progress dialog is never shown for a rename that goes straight to the login screen.

@@ -120,10 +120,23 @@
      */
     private String guestNetworkName = "";
     /**
-     * Name last submitted through the save item, carried across activity recreation by the
-     * saved-state bundle.
+     * Name last submitted for a rename, carried across activity recreation by the saved-state
+     * bundle. It is the name sent again when a pending rename is replayed after a login.
      */
     private String nodeNameUpdatedText = "";
+    /**
+     * True while a rename is waiting for a login, either because no auth token was stored for the
+     * node or because the node rejected the token. Saved with the instance state so the rename
+     * survives recreation while the login screen is in front.
+     */
+    private boolean renamePending = false;
+    /**
+     * True while the stats or guest-network request is waiting for a login to the gateway. They
+     * are not saved with the instance state, since a recreated activity builds the screen again
+     * and decides afresh which of them to send.
+     */
+    private boolean statsRequestPending = false;
+    private boolean guestNetworkRequestPending = false;
     private ListView listView;
     private TextView emptyView;
 
@@ -146,6 +159,7 @@
         if (savedInstanceState != null) {
             device = savedInstanceState.getParcelable(EXTRA_DEVICE);
             nodeNameUpdatedText = savedInstanceState.getString("nodeNameUpdatedText");
+            renamePending = savedInstanceState.getBoolean("renamePending", false);
         }
 
         upTimeLabel = (TextView) findViewById(R.id.upTimeLabel);
@@ -220,11 +234,10 @@
                         if (o instanceof DeviceListChangedEvent) {
                             initializeViewElements();
                         } else if (o instanceof LoginSuccessfulEvent) {
-                            // After a successful login, the name currently in the EditText is sent
-                            // again, unless the model reports the first login request as sent.
-                            if (!getModel().isFirstLoginRequestSent()) {
-                                sendUpdateSystemRequest(device.getIp(), nodeNameEditText.getText().toString());
-                            }
+                            // After a successful login, every request held back for a login is
+                            // sent again. The rename keeps its earlier condition and is skipped
+                            // while the model reports the first login request as sent.
+                            resendPendingRequests(!getModel().isFirstLoginRequestSent());
                         }
                     }
                 });
@@ -235,11 +248,32 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a result from the login screen opened for the gateway IP is handled; on RESULT_OK
-        // the rename is sent again with the current EditText text.
+        // every request held back for a login is sent again.
         if (requestCode == getModel().actionModel.getLoginActivityAction(getModel().getGateWayDeviceIp()).getRequestCode()) {
             if (resultCode == RESULT_OK) {
-                sendUpdateSystemRequest(device.getIp(), nodeNameEditText.getText().toString());
-            }
+                resendPendingRequests(true);
+            }
+        }
+    }
+
+    /**
+     * Sends again the requests that were held back because a login was needed. Each flag is
+     * cleared before its request goes out, so a request that still finds no valid token marks
+     * itself pending again. The rename uses the name last submitted, not whatever the EditText
+     * holds now, and is only sent when includeRename is true; otherwise it stays pending.
+     */
+    private void resendPendingRequests(boolean includeRename) {
+        if (statsRequestPending) {
+            statsRequestPending = false;
+            sendGetStatsRequest();
+        }
+        if (guestNetworkRequestPending) {
+            guestNetworkRequestPending = false;
+            sendGetGuestNetworkRequest();
+        }
+        if (includeRename && renamePending) {
+            renamePending = false;
+            sendUpdateSystemRequest(device.getIp(), nodeNameUpdatedText);
         }
     }
 
@@ -381,6 +415,7 @@
         // Restored in onCreate, where it takes precedence over the intent extra.
         outState.putParcelable(EXTRA_DEVICE, device);
         outState.putString("nodeNameUpdatedText", nodeNameUpdatedText);
+        outState.putBoolean("renamePending", renamePending);
     }
 
     /**
@@ -443,8 +478,10 @@
                                             JsonRpcException.ServiceRequestFailedException exp = (JsonRpcException.ServiceRequestFailedException) e;
                                             // Login or token failures mark the gateway's
                                             // credentials invalid and post a
-                                            // LoginResponseReceivedEvent on the bus.
+                                            // LoginResponseReceivedEvent on the bus. The request is
+                                            // remembered so it runs again once the login succeeds.
                                             if (ApiUtilities.isloginFailed(exp) || ApiUtilities.isTokenFailed(exp)) {
+                                                statsRequestPending = true;
                                                 getModel().triggerCredentialsInvalid(gatewayDevice, ApiUtilities.isloginFailed(exp));
                                                 getBus().post(new LoginResponseReceivedEvent(gatewayDevice, null, false, true));
                                             } else {
@@ -456,6 +493,8 @@
                             }
                         });
             } else {
+                // The request is remembered so it runs again once the login succeeds.
+                statsRequestPending = true;
                 // Avoids stacking a second login screen when one is already in front; when no
                 // foreground activity is known, the login screen is opened.
                 ApiActivity<?> foregroundActivity = getModel().app.getForegroundActivity();
@@ -526,6 +565,9 @@
                                         if (e instanceof JsonRpcException.ServiceRequestFailedException) {
                                             JsonRpcException.ServiceRequestFailedException exp = (JsonRpcException.ServiceRequestFailedException) e;
                                             if (ApiUtilities.isloginFailed(exp) || ApiUtilities.isTokenFailed(exp)) {
+                                                // Remembered so the guest network name is fetched
+                                                // again once the login succeeds.
+                                                guestNetworkRequestPending = true;
                                                 getModel().triggerCredentialsInvalid(gatewayDevice, ApiUtilities.isloginFailed(exp));
                                                 getBus().post(new LoginResponseReceivedEvent(gatewayDevice, null, false, true));
                                             } else {
@@ -537,6 +579,8 @@
                             }
                         });
             } else {
+                // Remembered so the guest network name is fetched once the login succeeds.
+                guestNetworkRequestPending = true;
                 ApiActivity<?> foregroundActivity = getModel().app.getForegroundActivity();
                 if (foregroundActivity != null) {
                     if (foregroundActivity.getClass() != LoginActivity.class) {
@@ -656,9 +700,10 @@
      */
     private void sendUpdateSystemRequest(final String ipAddress, final String newValue) {
 
-        BaseUiUtilities.showProgressDialog(getBaseActivity(), "UpdateLabelProgress");
-
         if (getModel().hasAuthToken(ipAddress)) {
+            // The progress dialog is only shown once the request really goes out; a rename held
+            // back for a login would otherwise leave it open behind the login screen.
+            BaseUiUtilities.showProgressDialog(getBaseActivity(), "UpdateLabelProgress");
             // The AP map must hold an entry for ipAddress, since its version is read without a
             // check.
             String firmware = getModel().getApMap().get(ipAddress).getVersion();
@@ -700,6 +745,9 @@
                                         GoogleAnalyticsHelper.Events.NODE_LABEL_UPDATE_SUCCESSFUL,
                                         device.getSerialNumber());
 
+                                // The rename went through, so nothing is left to replay after a
+                                // later login.
+                                renamePending = false;
                                 updateLabel(ipAddress, newValue);
                                 changeUi(newValue);
 
@@ -710,6 +758,10 @@
                             } catch (Exception e) {
                                 JsonRpcException.ServiceRequestFailedException exp = (JsonRpcException.ServiceRequestFailedException) e;
                                 if (ApiUtilities.isloginFailed(exp) || ApiUtilities.isTokenFailed(exp)) {
+                                    // The rejected rename is kept so it is sent again once the
+                                    // login succeeds.
+                                    nodeNameUpdatedText = newValue;
+                                    renamePending = true;
                                     getModel().triggerCredentialsInvalid(ipAddress, ApiUtilities.isloginFailed(exp));
                                     getBus().post(new LoginResponseReceivedEvent(ipAddress, null, false, true));
                                 } else {
@@ -719,8 +771,11 @@
                         }
                     });
         } else {
-            // Without a token for this IP, the login screen is opened. Its result in
-            // onActivityResult, or a later LoginSuccessfulEvent, sends the rename again.
+            // Without a token for this IP, the rename is remembered as pending with its name and
+            // the login screen is opened. A successful login reported through onActivityResult or
+            // a LoginSuccessfulEvent then sends the pending rename again.
+            nodeNameUpdatedText = newValue;
+            renamePending = true;
             ApiActivity<?> foregroundActivity = getModel().app.getForegroundActivity();
             if (foregroundActivity != null) {
                 if (foregroundActivity.getClass() != LoginActivity.class) {
